Recordings whose end time is not yet known, such as ones still being recorded or only scheduled, get no time line in the list, so the row shows no start time or date at all. The row should still show the start time and day when only the end time is missing.

Right now showView builds the date line only when both npvr_begintime and npvr_endtime are non-empty. When either one is missing it just logs "getBegintime is null getEndtime is null" and leaves m_tvewRecordDate with whatever text it already had. On a recycled row that text can belong to another recording. A missing end time is probably the normal case for recordings that are still running or only scheduled, so those rows lose information the server did send: the start time and the day.

The simplest fix works inside the existing block. I make the start time the only requirement and add the " - HH:mm" end part only when strEndTime is non-empty. The three spaces and the dd.MM.yyyy day come from the start time in every case, so they still apply. I could instead build a separate branch for "begin only", but that would duplicate the TimeShowUtil calls. Guarding just the end segment keeps the formatting in one place and leaves the output for complete entries unchanged.

Here is an example. A begin of "2015.03.02 18:30:00" with an end of "2015.03.02 19:45:00" gives "18:30 - 19:45   02.03.2015" both before and after the change. The same begin with no end currently leaves the date view untouched. After the change it shows "18:30   02.03.2015". An empty-string end counts as missing, because StringUtil.isEmptyString is the same check the condition already uses. Because of that guard, TimeShowUtil.transformTimeFormat is never called with a null end.

If the begin time is missing, the behaviour stays as it is: the view keeps its earlier text, even when an end time exists. An end time with no start cannot produce the day anyway. The comment above the block describes the old "both times" rule, so it has to be rewritten to give the new rule and a begin-only example. The log line in the else branch now only means the start time is absent, so its text should say just that. A test should check the full format when both times are given, the start-only format when the end is null or empty, and that the text is unchanged when the start is missing.

@@ -222,14 +222,13 @@
 						localviewHolder.m_tvewProgramName.setText(" ");
 					}
 
-					// The time line is built only when both times are present. For example, a
+					// The time line is built whenever the start time is present. For example, a
 					// start of 18:30:00 and an end of 19:45:00 produce "18:30 - 19:45", then three
-					// spaces, then the start day in dd.MM.yyyy form. If either time is missing,
-					// the date view keeps its earlier text.
+					// spaces, then the start day in dd.MM.yyyy form. Without an end time only the
+					// start is shown, such as "18:30", three spaces and the day. If the start time
+					// is missing, the date view keeps its earlier text.
 					if (!StringUtil.isEmptyString((String) mapResult
-							.get("npvr_begintime"))
-							&& !StringUtil.isEmptyString((String) mapResult
-									.get("npvr_endtime"))) {
+							.get("npvr_begintime"))) {
 						LogEx.d(TAG, "begin time = "
 								+ (String) mapResult.get("npvr_begintime"));
 						String strBegintime = "";
@@ -244,9 +243,11 @@
 								strBegintimeFormat, "yyyy.MM.dd HH:mm:ss",
 								"HH:mm", 1);
 
-						strBegintime += " - ";
-						strBegintime += TimeShowUtil.transformTimeFormat(
-								strEndTime, "yyyy.MM.dd HH:mm:ss", "HH:mm", 1);
+						if (!StringUtil.isEmptyString(strEndTime)) {
+							strBegintime += " - ";
+							strBegintime += TimeShowUtil.transformTimeFormat(
+									strEndTime, "yyyy.MM.dd HH:mm:ss", "HH:mm", 1);
+						}
 
 						strBegintime += "   ";
 						strBegintime += TimeShowUtil.transformTimeFormat(
@@ -259,7 +260,7 @@
 							localviewHolder.m_tvewRecordDate.setText(" ");
 						}
 					} else {
-						LogEx.d(TAG, "getBegintime is null getEndtime is null");
+						LogEx.d(TAG, "getBegintime is null");
 					}
 
 					LogEx.d(TAG, "Status = "
